The photo wall goes out of step with the server, or acts on the wrong photo, whenever a request is slow or fails. Tapping tiles during a delete or upload can start overlapping changes. Delete looks up the photo by position only when it runs, after the list may have changed. A failed save is never reported to the screen. A list reload that fails after a delete leaves the deleted tile showing, and an older reload can overwrite a newer one. Picking more pictures than the nine-photo limit allows uploads them all. The wall should do one change at a time, delete exactly the photo that was tapped, show the result of every save, and add no more than the free slots.

Today the wall is a plain mirror of the server. requestPhotoList fetches the user's photos and, on code 200, empties mPhotos and imgpaths and refills both in server order. deletePhoto opens a progress dialog, and deletePhoto and addMyPhoto each hand their request to ReleasePhotoGrid.SaveCallBack, overriding only onSaved, which calls requestPhotoList. The tile listener gives ReleasePhotoGrid.onTileClick a Runnable that calls deletePhoto(mPhotos.get(position)). onActivityResult uploads whatever pickedPaths returns as long as NotNull.isNotNull accepts it.

Several weaknesses come out of that shape, and they share one cause: nothing in the activity tracks what is in flight. First, the Runnable resolves mPhotos.get(position) when it runs, not when the tile is tapped. onTileClick can run it later, probably after a confirmation, and in that window a reload may have replaced mPhotos. With mPhotos as [A, B, C], a tap on position 1 means B; if a reload then returns [A, C], the Runnable today deletes C, and if the list has shrunk to one entry it throws IndexOutOfBoundsException. Second, nothing stops a second delete or an upload from starting while the first is still running, because tile clicks are accepted at any time.

Third, only onSaved is overridden on SaveCallBack, so the activity has no say in what happens when a save fails: it neither records that the attempt ended nor clears anything of its own. Once I introduce a busy state I need a callback that reports both outcomes to me, and MyCallBack, already used by requestPhotoList in this file with onSuccessful and onFailure, does exactly that. I switch the delete and add requests to it and apply the same rule requestPhotoList already uses: code 200 is success, any other code shows body.getMessage(), and a transport failure shows its error text. In both branches the progress dialog is closed with dismissProgressDialog, which the upload failure path already calls. Whether SaveCallBack shows any success text of its own still has to be checked; if it does, that text would no longer appear.

Fourth, after a successful delete the wall only changes when the follow-up reload succeeds. If that reload fails, mPhotos still holds the deleted record and its tile stays on screen; a second tap sends the delete again for an id the server has already removed. I therefore take the deleted photo out of mPhotos locally as soon as the server confirms, rebuild the tiles, and still reload afterwards so the server remains the authority. The class header said the grid is never patched locally, so that comment has to change with it.

Fifth, requestPhotoList can be called twice in quick succession, for instance by the initial load and a delete finishing. Nothing guarantees the answers arrive in order, and an older answer arriving last would put back a photo that was just deleted. I give each call a number from a counter field, capture it in a final local, and drop any answer, success or failure, whose number is no longer the latest. Failures are dropped too, so a stale error does not show a toast over a newer good grid.

Sixth, MAX_PHOTO is 9 and is given to the adapter and to onTileClick, but onActivityResult never compares the picked count with the slots that are left. With seven photos on the wall and four pictures picked, today all four go up and the user ends up with eleven, if the server accepts them. With the new lines the free count is 9 − 7 = 2, the first two paths are kept with new ArrayList<>(paths.subList(0, 2)), and "最多只能添加9张照片" is shown. With nine photos already there, free is 0, nothing is uploaded and the same message appears. Trimming from the end keeps the pictures in the order the picker returned them.

For the busy state a single boolean is enough, since only one change may run at a time. deletePhoto sets it before showing "删除中.."; upLoadPhotos sets it before calling PicUpLoadUtils.upLoad. It is cleared in every place a change ends: both callbacks of the delete, onUpLoadFailure, and both callbacks of addMyPhoto. The upload case spans two requests, so the flag deliberately stays set between onUpLoadSuccessful and the addMyPhoto answer; the progress dialog opened in onUpLoadStart likewise is now closed by addMyPhoto's callback on either outcome, and the comment in upLoadPhotos that says the dialog is dismissed only on failure has to be mended.

While busy, a tile click shows "正在处理，请稍候.." and returns before onTileClick is reached. That also blocks viewing a picture full size during a save, which I accept because the progress dialog is on screen then anyway. deletePhoto checks the flag again, since its Runnable may run after a delay during which another change could have started, and onActivityResult checks it as well so a late picker result cannot start an upload on top of a delete.

To fix the position problem I read the record in onItemClick itself: position < mPhotos.size() ? mPhotos.get(position) : null. The "add" tile comes last, so its position equals mPhotos.size() and yields null, and the Runnable only calls deletePhoto when a photo was captured. I considered re-checking the position inside the Runnable instead, but that still cannot tell whether the entry at that index is the one the user saw; capturing the record is the only thing that ties the delete to the tapped tile.

Removing locally needs care because a reload replaces every AppUserPhotoVo with new objects, so the captured record may no longer be identical to anything in mPhotos. I match by id instead, comparing photo.getId() + "" as strings, which is the same form the delete request already sends; this avoids assuming the id's type. The loop runs from the end so removals do not shift unvisited indices. If the photo is no longer in the list, nothing is removed and the grid is simply redrawn.

Redrawing happens in two places now, after a reload and after a local removal, so I move the path-collecting part into a small private helper that clears imgpaths, collects getSourceImg() for each photo in mPhotos order, and calls mAdapter.addList, exactly as the reload did before. Tile i still shows the source image of mPhotos.get(i), which the capture in onItemClick depends on.

Calling requestPhotoList right after the local removal also takes a new number, so any reload that was already in flight before the delete is discarded when it lands; the local removal cannot be undone by an older answer. Only AreaCTest builds the activity directly, and it uses setup(), which still runs initValues and so requestPhotoList unchanged in its effect; PersonCenterFragment only starts the activity. No public names change, and the JSON body sent by addMyPhoto stays as it is.

A test should pin down that a tap on position 1 of [A, B, C] deletes B even when the list is replaced with [A, C] before the Runnable runs; that a delete failure and a non-200 answer both clear the busy state and the dialog; that the deleted tile disappears when the reload after a successful delete fails; that an older list answer arriving after a newer one is ignored; and that four picked pictures with seven on the wall lead to an upload of exactly the first two.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's photos in a grid and keeps that grid in step with the server. The
  * list is fetched when values are initialised and fetched again after each successful delete or
- * add, so the grid is rebuilt from the server's answer instead of being patched locally. Picked
- * pictures come back through onActivityResult, are uploaded with PicUpLoadUtils, and the returned
- * photo records are then attached to the user by addMyPhoto. A tile click is handed to
- * ReleasePhotoGrid.onTileClick along with a Runnable that deletes the photo at that position.
+ * add, so the grid follows the server's answer; a deleted photo is also taken out locally first,
+ * so it disappears even when that reload fails. Only one delete or upload runs at a time. Picked
+ * pictures come back through onActivityResult, are cut down to the free slots, are uploaded with
+ * PicUpLoadUtils, and the returned photo records are then attached to the user by addMyPhoto. A
+ * tile click is handed to ReleasePhotoGrid.onTileClick along with a Runnable that deletes the
+ * photo that was shown at that position when the tile was tapped.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -60,6 +62,16 @@
      * the adapter.
      */
     private List<String> imgpaths = new ArrayList<>();
+    /**
+     * True from the start of a delete or upload until its result is in; tile clicks and picked
+     * pictures are turned away meanwhile so two changes never overlap.
+     */
+    private boolean mBusy;
+    /**
+     * Number of the latest list request; an answer to an older request is dropped so it cannot
+     * overwrite a newer grid.
+     */
+    private int mListRequest;
 
     @Override
     protected int getContentViewId() {
@@ -86,30 +98,26 @@
      * 查询用户风采
      */
     private void requestPhotoList() {
-        // Always a fresh fetch; the delete and add paths call this instead of editing mPhotos
-        // themselves.
+        // Always a fresh fetch. Each call takes a new number, and an answer is applied only while
+        // its number is still the latest, so a slow earlier answer cannot overwrite a newer grid.
+        final int request = ++mListRequest;
         ServiceFactory.createServiceFrom(RequestApiService.class).getUserPhotoList(UserManager.getInstance().getUserId() + "")
                 .enqueue(new MyCallBack<JsonResultBase<List<AppUserPhotoVo>>>() {
                     @Override
                     public void onSuccessful(JsonResultBase<List<AppUserPhotoVo>> body) {
+                        if (request != mListRequest)
+                            return;
                         // Only code 200 counts as success; any other code shows the server's
                         // message and leaves the current grid as it was, and a transport failure
                         // shows its error text the same way.
                         if (body.getCode() == 200) {
-                            // Both lists are emptied before refilling, so entries from the
-                            // previous fetch are dropped; a null data field leaves them empty, as
-                            // for a user with no photos.
+                            // The list is emptied before refilling, so entries from the previous
+                            // fetch are dropped; a null data field leaves it empty, as for a user
+                            // with no photos.
                             mPhotos.clear();
-                            imgpaths.clear();
                             if (body.getData() != null)
                                 mPhotos.addAll(body.getData());
-                            // Paths are collected in server order, so tile i shows the source
-                            // image of mPhotos.get(i), which the click handler relies on.
-                            ArrayList<String> paths = new ArrayList<>();
-                            for (AppUserPhotoVo photo : mPhotos) {
-                                paths.add(photo.getSourceImg());
-                            }
-                            mAdapter.addList(paths);
+                            showPhotos();
                         } else {
                             ToastUtil.showShortToast(context, body.getMessage());
                         }
@@ -117,9 +125,25 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (request != mListRequest)
+                            return;
                         ToastUtil.showShortToast(context, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds the tiles from mPhotos.
+     */
+    private void showPhotos() {
+        imgpaths.clear();
+        // Paths are collected in mPhotos order, so tile i shows the source image of
+        // mPhotos.get(i), which the click handler relies on.
+        ArrayList<String> paths = new ArrayList<>();
+        for (AppUserPhotoVo photo : mPhotos) {
+            paths.add(photo.getSourceImg());
+        }
+        mAdapter.addList(paths);
     }
 
     @Override
@@ -127,12 +151,20 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                if (mBusy) {
+                    ToastUtil.showShortToast(context, "正在处理，请稍候..");
+                    return;
+                }
+                // The record behind the tapped tile is taken now, because the list may be
+                // reloaded before onTileClick runs the delete; the "add" tile has no record.
+                final AppUserPhotoVo photo = position < mPhotos.size() ? mPhotos.get(position) : null;
                 // The delete is passed as a Runnable, so onTileClick decides whether it runs; when
-                // it does, it removes mPhotos.get(position), the record behind the tapped tile.
+                // it does, it removes the record captured above.
                 ReleasePhotoGrid.onTileClick(MyPhotoActivity.this, psDialog, mAdapter, MAX_PHOTO, position, new Runnable() {
                     @Override
                     public void run() {
-                        deletePhoto(mPhotos.get(position));
+                        if (photo != null)
+                            deletePhoto(photo);
                     }
                 });
             }
@@ -142,28 +174,77 @@
     /**
      * 删除用户风采
      */
-    private void deletePhoto(AppUserPhotoVo photo) {
-        // The progress dialog opens before the request; on a saved result the whole list is
-        // reloaded instead of dropping one tile, which keeps mPhotos and the tiles in the same
-        // order.
+    private void deletePhoto(final AppUserPhotoVo photo) {
+        // The runnable may run some time after the tap, so the busy state is checked again here.
+        if (mBusy) {
+            ToastUtil.showShortToast(context, "正在处理，请稍候..");
+            return;
+        }
+        // The progress dialog opens before the request and closes on every outcome. On code 200
+        // the photo leaves the grid at once and the list is then reloaded, so the tile is gone
+        // even if that reload fails; any other code or a transport failure leaves the grid as it
+        // was and shows the message.
+        mBusy = true;
         showProgressDialog(context, "删除中..");
         ServiceFactory.createServiceFrom(RequestApiService.class).deleteUserPhotoList(photo.getId() + "")
-                .enqueue(new ReleasePhotoGrid.SaveCallBack<JsonResultBase<String>>(context) {
-                    @Override
-                    public void onSaved(JsonResultBase<String> body) {
-                        requestPhotoList();
+                .enqueue(new MyCallBack<JsonResultBase<String>>() {
+                    @Override
+                    public void onSuccessful(JsonResultBase<String> body) {
+                        mBusy = false;
+                        dismissProgressDialog();
+                        if (body.getCode() == 200) {
+                            dropPhoto(photo);
+                            requestPhotoList();
+                        } else {
+                            ToastUtil.showShortToast(context, body.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        mBusy = false;
+                        dismissProgressDialog();
+                        ToastUtil.showShortToast(context, errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Takes a deleted photo out of the grid without waiting for the server list; records are
+     * matched by id because a reload replaces them with new objects.
+     */
+    private void dropPhoto(AppUserPhotoVo photo) {
+        String id = photo.getId() + "";
+        for (int i = mPhotos.size() - 1; i >= 0; i--) {
+            if (id.equals(mPhotos.get(i).getId() + ""))
+                mPhotos.remove(i);
+        }
+        showPhotos();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Anything is uploaded only when NotNull.isNotNull accepts the list returned by
-        // pickedPaths for this request.
+        // pickedPaths for this request, nothing else is being saved, and the wall has room left;
+        // pictures beyond the free slots are dropped from the end of the list with a message.
         List<String> paths = ReleasePhotoGrid.pickedPaths(requestCode, resultCode, data);
-        if (NotNull.isNotNull(paths))
-            upLoadPhotos(paths);
+        if (!NotNull.isNotNull(paths))
+            return;
+        if (mBusy) {
+            ToastUtil.showShortToast(context, "正在处理，请稍候..");
+            return;
+        }
+        int free = MAX_PHOTO - mPhotos.size();
+        if (free <= 0) {
+            ToastUtil.showShortToast(context, "最多只能添加" + MAX_PHOTO + "张照片");
+            return;
+        }
+        if (paths.size() > free) {
+            ToastUtil.showShortToast(context, "最多只能添加" + MAX_PHOTO + "张照片");
+            paths = new ArrayList<>(paths.subList(0, free));
+        }
+        upLoadPhotos(paths);
     }
 
     /**
@@ -171,8 +252,9 @@
      */
     private void upLoadPhotos(List<String> paths) {
         // Two steps: the files go up first, then the returned PhotoVo records are registered for
-        // the user in addMyPhoto; the dialog opened at upload start is dismissed here only on
-        // failure.
+        // the user in addMyPhoto; the dialog opened at upload start is dismissed here on an
+        // upload failure and by addMyPhoto otherwise. The wall stays busy across both steps.
+        mBusy = true;
         new PicUpLoadUtils().upLoad(paths, true, 1, new PicUpLoadUtils.onUpLoadResults() {
             @Override
             public void onUpLoadStart() {
@@ -181,6 +263,7 @@
 
             @Override
             public void onUpLoadFailure(String msg) {
+                mBusy = false;
                 dismissProgressDialog();
                 ToastUtil.showShortToast(context, msg);
             }
@@ -202,10 +285,23 @@
         obj.put("userId", UserManager.getInstance().getUserId() + "");
         obj.put("photoList", photos);
         ServiceFactory.createServiceFrom(RequestApiService.class).addMyPhoto(new Gson().toJson(obj))
-                .enqueue(new ReleasePhotoGrid.SaveCallBack<JsonResultBase>(context) {
-                    @Override
-                    public void onSaved(JsonResultBase body) {
-                        requestPhotoList();
+                .enqueue(new MyCallBack<JsonResultBase>() {
+                    @Override
+                    public void onSuccessful(JsonResultBase body) {
+                        mBusy = false;
+                        dismissProgressDialog();
+                        if (body.getCode() == 200) {
+                            requestPhotoList();
+                        } else {
+                            ToastUtil.showShortToast(context, body.getMessage());
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String errorMessage) {
+                        mBusy = false;
+                        dismissProgressDialog();
+                        ToastUtil.showShortToast(context, errorMessage);
                     }
                 });
     }
